The NCB e-letter consent screen asks for the consent state only once, when the fragment is created. If a user opens registration or confirms a cancellation and then comes back to the same screen, it still works from the answer fetched before they left, so it can offer registration to someone who has just registered. The screen should fetch the state again after a visit to either of those screens, even if it was recreated in the meantime. Looking at the document detail should not trigger another fetch. Which layouts appear for each state must stay the same.

The consent state is requested in one place, the `viewModel.getConsent()` call in `onCreate`. The comment above it says that this is deliberate: the fetch runs once per fragment instance and not again each time the view is recreated. That is a sensible default for a screen that only displays something. This screen is also the entry point to two flows that probably change the very state it displays.

The first flow is the tap on `layoutRegister`, which navigates to the register screen. The second is the bottom-sheet callback behind `layoutCancel`, which opens the PIN verification screen with `NCBState.WITHDRAW`. In ordinary fragment navigation the fragment instance stays on the back stack while its view is destroyed. Coming back therefore runs `onViewCreated` again but not `onCreate`, and nothing asks for the consent state a second time.

Take a user whose first fetch returns `NCBState.REGISTER`. The screen shows `layoutRegister` and `textViewTitle`. The user taps register, completes the flow and presses back to the same instance. Under the present lines no request is made, so the most the observer can receive is the `REGISTER` value from before, and the register layout is offered again. With the new lines the return triggers a fetch. If the answer is now `REGISTERED`, the screen switches to `layoutViewDetail`, `layoutCancel` and the title.

The simplest alternative is to move `getConsent()` from `onCreate` to `onViewCreated`. That would also refetch after the document detail screen, which by its name only displays the letter and leaves the consent as it was. It would throw away the intent recorded in the comment for no gain. Fetching in `onResume` would be worse, because every return from the background would start a request too.

Another option is for the register and PIN screens to report a result that this fragment listens for. That would be more precise, since a user who backs out without finishing would cause no request. However, it needs cooperation from both of those screens, and I want this fragment to be correct on its own. One extra request after an abandoned flow is a fair price.

So I keep the fetch in `onCreate` and add a flag, `isConsentOutdated`. Both listeners that lead to a consent-changing screen set it just before they navigate. `onViewCreated` then calls `refreshConsentIfOutdated()`, which returns at once when the flag is false. Otherwise it clears the flag and calls `getConsent()`. Clearing it first means that one trip leads to one refetch, and a later visit to the document detail does not repeat it.

The flag has to survive recreation. Suppose the user is on the register screen and the device rotates. This fragment is recreated on the back stack, and its `onCreate` fetches the state at that moment, which may be before the registration is complete. A plain field would be false again in the new instance, and the return would show the early answer. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

The refresh runs after `initInstances()` and `initViewModel()`, so the observers are registered before the new request starts. If `onGetConsent` is ordinary `LiveData`, the previous value is probably delivered again when the view starts, and the new one follows when the request completes. The old layout can therefore appear briefly, most likely beneath the loading dialog. I considered suppressing that first delivery by comparing instances, but it would leave the screen blank if the view model ever posts the same object twice.

This does mean that a single view now routinely passes from one state to another, where before it mostly received one value. Each branch of the `when` must then replace everything the previous state showed. Today that holds because every branch sets the visibility of all six views by hand, which makes thirty assignments that have to agree. One assignment forgotten in a later state would leave a stale layout on screen after a refresh.

I would rather have that guarantee in one place. `showOnly` takes the views that should be visible, walks over the same six views and sets each one to `View.VISIBLE` or `View.GONE`. Each branch then names only what it shows. `NCBState.NONE` calls it with no arguments, which hides all six, and `NCBState.MORE_THAN_100_CONTRACTS` passes only `layoutLetterEmpty`.

I keep the `when` over `it.ncbState` inside the observer and do not turn it into a function that maps a state to views. The `WITHDRAW` branch also writes `message1`, `message2` and `message3` into the three detail texts, so the consent object is needed there anyway. Those three writes stay as they are, and the other states still leave the texts alone. As a check on the result, `WITHDRAW` shows `layoutViewDetail`, `layoutWithdraw` and `textViewTitle` under both the present and the new lines, and hides the other three views.

A failed refresh needs no new handling here. The file header describes an error as a one-button dialog that finishes the host activity, and a second request should go through that same path. This is somewhat blunt after a successful registration, but showing a state that we know may be wrong would be worse. It also matches what a failed first load does.

There is a small cost if `safeNavigate` ever declines to navigate. The flag would then stay set while the user remains on the screen, and the next time the view is created one extra fetch would run. It is harmless, because the answer is current either way. Setting the flag only after a successful navigation would depend on `safeNavigate` reporting its outcome, which I would have to check first.

Tests should count calls to `getConsent()` on a fake view model. The first launch makes one call. A return from the register screen or from PIN verification makes one more, and a return from the document detail makes none. A further case should recreate the fragment while the register screen is on top and expect a fetch on the way back. Finally, each of the five states should be asserted against all six views, ideally by posting `REGISTERED` and then `WITHDRAW` to the same view, so that `layoutCancel` is seen to disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen for the NCB e-letter. It asks the view model for the consent state when
- * the fragment is created, then picks which layouts are visible when that state arrives. Taps on
+ * the fragment is created, and again when the user comes back from a screen that can change it.
+ * It picks which layouts are visible each time that state arrives. Taps on
  * the register and view-detail layouts navigate to other screens. A tap on the cancel layout
  * navigates only through a bottom-sheet callback. Loading and errors are observed against the view
  * lifecycle, and an error shows a one-button dialog that finishes the host activity. The binding
@@ -41,10 +42,19 @@
     private val binding get() = _binding!!
     private val viewModel: MainNcbELetterViewModel by viewModel()
 
+    /**
+     * True once the user has left for a screen that can change the consent, until the state has
+     * been requested again. It is kept in the saved state, because this fragment can be recreated
+     * while that other screen is on top.
+     */
+    private var isConsentOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested in onCreate rather than onViewCreated, so the fetch runs once per fragment
-        // instance and not again each time the view is recreated.
+        isConsentOutdated = savedInstanceState?.getBoolean(KEY_CONSENT_OUTDATED, false) ?: false
+        // The first request is made in onCreate rather than onViewCreated, so that recreating the
+        // view does not fetch again by itself. Only a visit to a screen that can change the
+        // consent leads to another request, see refreshConsentIfOutdated.
         viewModel.getConsent()
     }
 
@@ -69,6 +79,8 @@
         // Both setup steps need the binding, so they run only after onCreateView has inflated it.
         initInstances()
         initViewModel()
+        // Runs last, so the observers are registered before a new request starts.
+        refreshConsentIfOutdated()
     }
 
     private fun initViewModel() {
@@ -79,33 +91,26 @@
         }
 
         viewModel.onGetConsent.observe(viewLifecycleOwner) {
-            // Each branch sets all six views, so a new state fully replaces the previous one's
-            // visibility. For example, REGISTERED shows view-detail and cancel, WITHDRAW shows
-            // view-detail and withdraw, and NONE hides everything including the title.
+            // A refresh can move the same view from one state to another. Each branch names only
+            // what it shows, and showOnly hides the rest, so a new state fully replaces the
+            // previous one's visibility.
             when (it.ncbState) {
                 NCBState.REGISTER -> {
-                    binding.layoutRegister.visibility = View.VISIBLE
-                    binding.layoutViewDetail.visibility = View.GONE
-                    binding.layoutWithdraw.visibility = View.GONE
-                    binding.layoutCancel.visibility = View.GONE
-                    binding.textViewTitle.visibility = View.VISIBLE
-                    binding.layoutLetterEmpty.visibility = View.GONE
+                    showOnly(binding.textViewTitle, binding.layoutRegister)
                 }
                 NCBState.REGISTERED -> {
-                    binding.layoutRegister.visibility = View.GONE
-                    binding.layoutViewDetail.visibility = View.VISIBLE
-                    binding.layoutWithdraw.visibility = View.GONE
-                    binding.layoutCancel.visibility = View.VISIBLE
-                    binding.textViewTitle.visibility = View.VISIBLE
-                    binding.layoutLetterEmpty.visibility = View.GONE
+                    showOnly(
+                        binding.textViewTitle,
+                        binding.layoutViewDetail,
+                        binding.layoutCancel
+                    )
                 }
                 NCBState.WITHDRAW -> {
-                    binding.layoutRegister.visibility = View.GONE
-                    binding.layoutViewDetail.visibility = View.VISIBLE
-                    binding.layoutWithdraw.visibility = View.VISIBLE
-                    binding.layoutCancel.visibility = View.GONE
-                    binding.textViewTitle.visibility = View.VISIBLE
-                    binding.layoutLetterEmpty.visibility = View.GONE
+                    showOnly(
+                        binding.textViewTitle,
+                        binding.layoutViewDetail,
+                        binding.layoutWithdraw
+                    )
                     // Only this branch writes the three detail texts; other states leave whatever
                     // text was last set.
                     binding.textViewTitleDetail.text = it.message1
@@ -113,20 +118,10 @@
                     binding.textViewTitleDetail3.text = it.message3
                 }
                 NCBState.MORE_THAN_100_CONTRACTS -> {
-                    binding.layoutRegister.visibility = View.GONE
-                    binding.layoutViewDetail.visibility = View.GONE
-                    binding.layoutWithdraw.visibility = View.GONE
-                    binding.layoutCancel.visibility = View.GONE
-                    binding.textViewTitle.visibility = View.GONE
-                    binding.layoutLetterEmpty.visibility = View.VISIBLE
+                    showOnly(binding.layoutLetterEmpty)
                 }
                 NCBState.NONE -> {
-                    binding.layoutRegister.visibility = View.GONE
-                    binding.layoutViewDetail.visibility = View.GONE
-                    binding.layoutWithdraw.visibility = View.GONE
-                    binding.layoutCancel.visibility = View.GONE
-                    binding.textViewTitle.visibility = View.GONE
-                    binding.layoutLetterEmpty.visibility = View.GONE
+                    showOnly()
                 }
             }
         }
@@ -146,6 +141,33 @@
         }
     }
 
+    /**
+     * Requests the consent state again if the user has been to a screen that can change it. The
+     * flag is cleared first, so one visit leads to one request.
+     */
+    private fun refreshConsentIfOutdated() {
+        if (!isConsentOutdated) return
+        isConsentOutdated = false
+        viewModel.getConsent()
+    }
+
+    /**
+     * Shows the given views and hides every other view whose visibility depends on the consent
+     * state. Without arguments it hides all of them, including the title.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.textViewTitle,
+            binding.layoutRegister,
+            binding.layoutViewDetail,
+            binding.layoutWithdraw,
+            binding.layoutCancel,
+            binding.layoutLetterEmpty
+        ).forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initInstances() {
         binding.layoutCancel.setOnClickListener {
             val dialogTitle = getString(R.string.cancel_ncb_e_letter_dialog)
@@ -166,6 +188,8 @@
                 childFragmentManager
             ) {
                 // Opens the PIN verification screen with NCBState.WITHDRAW as the state argument.
+                // The consent may be withdrawn there, so it is fetched again on return.
+                isConsentOutdated = true
                 findNavController().safeNavigate(
                     MainNcbEletterFragmentDirections.actionMainNcbEletterFragmentToNcbVerifyPincodeFragment(
                         "",
@@ -175,11 +199,14 @@
             }
         }
         binding.layoutRegister.setOnClickListener {
+            // The user may register there, so the consent is fetched again on return.
+            isConsentOutdated = true
             findNavController().safeNavigate(
                 MainNcbEletterFragmentDirections.actionMainNcbEletterFragmentToRegisterNcbELetterFragment()
             )
         }
         binding.layoutViewDetail.setOnClickListener {
+            // Viewing the document is not expected to change the consent, so no refresh is needed.
             findNavController().safeNavigate(
                 MainNcbEletterFragmentDirections.actionMainNcbEletterFragmentToDocumentDetailNcmELetterFragment()
             )
@@ -192,4 +219,15 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it must not
+        // read the binding.
+        outState.putBoolean(KEY_CONSENT_OUTDATED, isConsentOutdated)
+    }
+
+    companion object {
+        private const val KEY_CONSENT_OUTDATED = "KEY_CONSENT_OUTDATED"
+    }
 }
